Tab spacing in the TabLayout depends on tab order and on a rough guess at label width. A tab that comes before the longest label gets wider margins than the tabs after it, and the guess treats every character as a full text size wide, so "ill" counts the same as "WWW". With many tabs or long labels the margins can even go negative. Every tab should get the same side margins, based on how wide the widest label really is as displayed, and those margins should never drop below zero. An empty strip should still be left alone.

The listener does its work in one loop over the strip's children. For each child it clears the padding, looks at the TextViews directly inside it, raises tabTextSize and tabTextNumber if it finds larger values, and then immediately computes firstTabLeftMargin from those two and assigns it to both sides. The maxima are therefore running ones: a tab's margin only reflects the labels up to and including its own. The comment above the formula says so openly, but the effect is hardly what anyone wants from a strip that is meant to be evenly spaced.

The order dependence is easy to show. Take a layout 720 wide with two tabs, dpToPx(2) equal to 4, text size 40, and labels of two and six characters. The first tab gets (360 - 44*2)/2 - 4 = 132 on each side, and the second gets (360 - 44*6)/2 - 4 = 44. Swap the labels and both tabs get 44. The weight of 1 shares out only what remains after the margins, so the unequal margins also make the two slots unequal.

The second weakness is the estimate itself. Multiplying a character count by text size plus dpToPx(2) assumes every glyph is as wide as the text is tall, which overstates most Latin text considerably and ignores the typeface. Tracking the largest size and the longest count separately can also combine values from two different labels. If the six-character label above really measures 130 pixels and the other 48, the right answer for both tabs is (360 - 130)/2 - 4 = 111, whichever comes first.

The overestimate has a sharper consequence. With a width of 1080, five tabs, size 40 and a longest label of six characters, the present formula gives (216 - 264)/2 - 4 = -28. A negative margin on both sides lets each tab spill over its neighbours, although a 130-pixel label fits in a 216-pixel slot with room to spare. Measured, the same strip gets (216 - 130)/2 - 4 = 39. A label that truly exceeds its slot would still push the result below zero, so I also clamp it: at 230 pixels the raw value is -11 and the margin becomes 0, which leaves that tab its whole slot.

So I split the work into two passes. The first finds the widest label over all tabs, the margin is then computed once, and the second pass applies it. I considered keeping the single loop and only swapping the estimate for a measurement, but that would leave the order dependence in place. Sizing each tab from its own label is another option, yet the existing running maxima point towards one shared size, and a shared margin is what keeps weight-1 slots equal.

For the measurement I use Layout.getDesiredWidth with the TextView's own paint. That takes account of typeface, size and spans, and for text with line breaks it gives the widest line rather than the sum. The view's current measured width is not a good source, because it reflects the padding and tab width from before this listener acts, and a label may already be wrapped or cut short there. Asking for the desired width gives what the label needs on one line.

There is one trap in measuring getText() directly: a TextView that shows capitals through a transformation method still returns the original text. Tab styles commonly do this, and capitals are usually wider, so measuring the raw string would make the tabs too narrow. I therefore run the text through the view's TransformationMethod when it has one and measure the result. The width is a float, so I round it up; truncating could leave the tab a fraction too small. The existing dpToPx(2) allowance on each side stays as breathing room.

Moving the computation out of the loop introduces a division that used to be unreachable for an empty strip, since the old body never ran with no children. Dividing by a child count of zero would throw, so the method has to return before that point. A strip whose tabs hold no direct TextView keeps its present margins whenever they are not negative: the text contribution is zero both before and after. UiUtils registers the listener with just the TabLayout, and neither the constructor nor the one-time removal from the observer changes.

A test should pin down equality and order independence first: the same labels in either order give identical left and right margins on every tab, matching the formula for the widest measured label. Beyond that I would cover a label wider than its slot yielding 0, an all-caps label being measured as capitals, and an empty strip finishing without an exception. Expected widths should come from the TextView's paint rather than fixed numbers, because fonts differ between devices.

@@ -1,11 +1,13 @@
 /*
  * Runs once after the TabLayout is laid out. It reads the layout's tab strip by reflection, clears
  * each tab's padding, and gives every tab an equal-weight slot with equal left and right margins.
- * The margins are sized from the largest text size and longest label found in TextViews directly
- * inside the tabs.
+ * The margins are the same on all tabs, never negative, and sized from the measured width of the
+ * widest label found in TextViews directly inside the tabs.
  */
 package app.ui.listener;
 
+import android.text.Layout;
+import android.text.method.TransformationMethod;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
@@ -30,8 +32,6 @@
     @Override
     public void onGlobalLayout() {
         tabLayout.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-        int tabTextSize = 0;
-        int tabTextNumber = 0;
         Field mTabStripField = null;
         try {
             Class<?> tabLayoutClass = tabLayout.getClass();
@@ -51,35 +51,51 @@
             e.printStackTrace();
         }
 
-        for (int i = 0; i < mTabStrip.getChildCount(); i++) {
+        int tabCount = mTabStrip.getChildCount();
+        if (tabCount == 0) {
+            return;
+        }
+        int widestLabel = 0;
+        for (int i = 0; i < tabCount; i++) {
+            widestLabel = Math.max(widestLabel, getLabelWidth(mTabStrip.getChildAt(i)));
+        }
+        // For example, with width 1080, 4 tabs, dpToPx(2)=4 and a widest label of 90 pixels:
+        // (270 - 90)/2 - 4 = 86. A label wider than its slot gets no margin at all.
+        int tabSideMargin = Math.max(0,
+                (tabLayout.getWidth() / tabCount - widestLabel) / 2 - UiUtils.dpToPx(2));
+
+        for (int i = 0; i < tabCount; i++) {
             View child = mTabStrip.getChildAt(i);
             child.setPadding(0, 0, 0, 0);
-            if (child instanceof ViewGroup) {
-                for (int j = 0; j < ((ViewGroup) child).getChildCount(); j++) {
-                    if (((ViewGroup) child).getChildAt(j) instanceof TextView) {
-                        TextView textView = (TextView) ((ViewGroup) child).getChildAt(j);
-                        CharSequence text = textView.getText();
-                        int textNumber = text.length();
-                        if ((int) textView.getTextSize() > tabTextSize) {
-                            tabTextSize = (int) textView.getTextSize();
-                        }
-                        if (textNumber > tabTextNumber) {
-                            tabTextNumber = textNumber;
-                        }
-                    }
-                }
-            }
-            // tabTextSize and tabTextNumber are running maxima over the tabs seen so far. For
-            // example, with width 1080, 4 tabs, dpToPx(2)=4, size 40 and 4 characters: (270 -
-            // 44*4)/2 - 4 = 43.
-            int firstTabLeftMargin = (tabLayout.getWidth() / mTabStrip.getChildCount()
-                    - (UiUtils.dpToPx(2) + tabTextSize) * tabTextNumber) / 2 - UiUtils.dpToPx(2);
             // Zero width, MATCH_PARENT height and weight 1 split the strip evenly among the tabs.
             LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(0, -1, 1.0F);
-            layoutParams.leftMargin = firstTabLeftMargin;
-            layoutParams.rightMargin = firstTabLeftMargin;
+            layoutParams.leftMargin = tabSideMargin;
+            layoutParams.rightMargin = tabSideMargin;
             child.setLayoutParams(layoutParams);
             child.invalidate();
         }
     }
+
+    /**
+     * Width in pixels of the widest label directly inside the tab, or 0 if it has none
+     */
+    private static int getLabelWidth(View tab) {
+        int labelWidth = 0;
+        if (tab instanceof ViewGroup) {
+            for (int j = 0; j < ((ViewGroup) tab).getChildCount(); j++) {
+                if (((ViewGroup) tab).getChildAt(j) instanceof TextView) {
+                    TextView textView = (TextView) ((ViewGroup) tab).getChildAt(j);
+                    CharSequence text = textView.getText();
+                    // Measure the text as displayed, for example in capitals.
+                    TransformationMethod transformation = textView.getTransformationMethod();
+                    if (transformation != null) {
+                        text = transformation.getTransformation(text, textView);
+                    }
+                    float textWidth = Layout.getDesiredWidth(text, textView.getPaint());
+                    labelWidth = Math.max(labelWidth, (int) Math.ceil(textWidth));
+                }
+            }
+        }
+        return labelWidth;
+    }
 }
